The version check gives users no way to decline an update. The welcome screen, the main screen and the personal page all call `VerHelper.version`. Once the server offers a newer build, every automatic check announces it again, even after the user has dismissed it.

A user should be able to skip one offered version with `VerHelper.ignoreVersion`. Automatic checks should then stay quiet about that version and anything older. They should announce again as soon as the server offers something newer. A check the user starts on purpose should still report the skipped version. Nothing about the server request or reply should change.

Today `version()` takes a `Context` but never uses it. The method builds the GV request and, in `onSuccess`, parses the reply. It calls `onUpdateAvailable` whenever the parsed `nVerCode` is strictly greater than `BuildConfig.VERSION_CODE`. Nothing between the server's answer and the callback remembers any earlier decision by the user. Every call that sees a newer server build therefore reports it.

The helper is called from `WelcomeActivity`, `MainActivity` and `MainPersFragment`. The first two run on their own at startup, so a user who does not want the update is asked again at every launch and on each screen that checks.

The missing piece is a remembered answer to "this version, not now". The natural place for it is this class. The comparison against `BuildConfig.VERSION_CODE` already lives here, and the unused `Context` is exactly what is needed to reach `SharedPreferences`.

If each caller filtered the result itself, the same rule would have to be repeated in three places. `ShowVerUpdateDlg`, which probably offers the dismiss choice, would also need to know about all three callers.

I store the skipped version as its version code under a private preferences file, not as a flag or a name. The decision already rests on `nVerCode`, so a code fits the existing comparison. A plain "never ask again" flag would also hide every future release, which is not what skipping one version means.

The rule for an automatic check becomes two conditions. The reply must first be newer than the running build, exactly as now. Its code must then also be strictly greater than the stored skipped code. If the server code is at or below the skipped code, the listener gets `onNoUpdateAvailable`, with a log line saying the version was skipped. Because the test is "at or below", a skip of 32190 also silences 32190 itself and anything older that the server might fall back to. It does not silence 32191.

A check the user starts deliberately must not be silenced. Adding a method to `OnVerResult` would break the anonymous listeners the three callers already implement. Changing the existing signature would break their calls.

So I keep `version(Context, OnVerResult)` as the automatic form and make it delegate to a new `version(Context, boolean bManual, OnVerResult)`. With `bManual` true, the stored code is treated as 0, so only the comparison with the build remains. Existing callers keep compiling and behave exactly as today until someone actually skips a version. A manual entry point, probably on the personal page, still has to be switched to the three-argument form outside this class.

For the public surface, `ignoreVersion(Context, VerBean)` takes the bean because that is what `onUpdateAvailable` hands out and what `ShowVerUpdateDlg` already holds. It overwrites any earlier skip with the given code. `clearIgnoredVersion(Context)` removes the mark. `getIgnoredVersion(Context)` returns the stored code, or 0 when there is none or the context is null.

Returning 0 for null keeps the rule harmless, because every real build code is above 0. A null context therefore behaves like today's code. `ignoreVersion` and `clearIgnoredVersion` simply return on a null context or bean.

I use `apply()` for the writes. `getInt` reads the in-memory value immediately afterwards, so a check started right after a skip already sees it.

The context parameter of the new overload becomes final, because the anonymous `DisposeDataListener` reads it inside `onSuccess`. The stored value is read at callback time rather than before the request. That way a skip recorded while the request is in flight is still honoured. `SharedPreferences` reads are safe from whichever thread the client delivers on. The failure path and the catch block for a request that throws during setup are untouched, so they still call `onNoUpdateAvailable`. In the throwing case this still happens synchronously, on the caller's thread.

Here are concrete cases with a build of 32189 and a server reply with vercode 32190.

With no skip stored, both forms call `onUpdateAvailable`, as the current code does.

After `ignoreVersion` with that bean, the stored code is 32190. An automatic check now reaches the inner test with 32190 <= 32190 and calls `onNoUpdateAvailable`. A manual check uses 0, so 32190 > 0 and it calls `onUpdateAvailable`.

When the server moves to 32191, the automatic check sees 32191 > 32190 and announces it again.

Once the user installs 32190, the build code is 32190. The outer comparison already rejects a reply of 32190, and the stale stored value does no harm.

Several comments become false and must change. The file header says `onUpdateAvailable` runs for any strictly higher code and lists the cases covered by `onNoUpdateAvailable`. It now has to mention the skipped version on automatic checks and say that manual checks ignore the skip. The class Javadoc and the Javadoc of `version()` get the same note. The example comment inside `onSuccess` gains the skipped case.

A test should pin down several things. Storing a bean with code 32190 and reading it back gives 32190. Clearing gives 0. A null context gives 0 and does not throw. With a stored 32190, the automatic path reports no update for 32190 and an update for 32191, while the manual path reports 32190.

The existing tests, which only construct a `VerBean` for `MainActivity.mVerBean`, are unaffected. The bean's fields and the `OnVerResult` interface stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for its newest version with cmd GV and compares the returned vercode with this
  * build's VERSION_CODE. onUpdateAvailable runs only for a parsed reply whose version code is
- * strictly higher. onNoUpdateAvailable covers an equal or lower version, a reply that parse()
- * rejects, a failed request, and a request that throws while being set up. In the throwing case
- * the callback runs before version() returns, on the caller's thread.
+ * strictly higher and, for an automatic check, also strictly higher than the version the user
+ * chose to skip with ignoreVersion(). onNoUpdateAvailable covers an equal or lower version, a
+ * skipped version on an automatic check, a reply that parse() rejects, a failed request, and a
+ * request that throws while being set up. In the throwing case the callback runs before
+ * version() returns, on the caller's thread. A manual check reports a skipped version all the
+ * same.
  */
 package com.nortaria.client.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nortaria.client.cgo.BuildConfig;
@@ -20,12 +24,15 @@
 
 /**
  * 版本检查：向服务器查询最新版本（cmd GV），比运行中的版本新时回调 onUpdateAvailable。
+ * 用户跳过的版本（ignoreVersion）在自动检查时不再提示，手动检查仍然提示。
  * 应答：{"head":{"errorcode":0,"errormsg":""},
  *        "body":{"vername":"3.2.190","verfile":"gseclient-cgo-3.2.190.apk","vercode":32190,"verdesc":"..."}}
  */
 public class VerHelper {
     private static final String TAG = "GSETAG";
     private static final String STR_CMD_GETVERSION = "GV";
+    private static final String PREF_NAME = "gse_verhelper";
+    private static final String KEY_IGNORED_VERCODE = "ignored_vercode";
 
     public interface OnVerResult {
         void onNoUpdateAvailable();
@@ -44,9 +51,18 @@
     }
 
     /**
-     * 查询最新版本。失败（网络、应答错误）时按没有更新处理。
+     * 查询最新版本（自动检查）。失败（网络、应答错误）时按没有更新处理；
+     * 用户跳过的版本（ignoreVersion）也按没有更新处理。
      */
     public static void version(Context context, final OnVerResult listener) {
+        version(context, false, listener);
+    }
+
+    /**
+     * 查询最新版本。bManual 为 true 时（用户主动检查）不理会跳过的版本。
+     * 失败（网络、应答错误）时按没有更新处理。
+     */
+    public static void version(final Context context, final boolean bManual, final OnVerResult listener) {
         RequestParams params = new RequestParams();
         params.put("cmd", STR_CMD_GETVERSION);
         try {
@@ -56,8 +72,15 @@
                     // The cast assumes the client delivers the response body as a String.
                     VerBean bean = parse((String) responseObj);
                     // For example, vercode 32190 against a build of 32189 offers the update, while
-                    // an equal code reports none.
+                    // an equal code reports none. An automatic check also stays silent when the
+                    // skipped code is 32190 or higher, until the server offers something newer.
                     if (bean != null && bean.nVerCode > BuildConfig.VERSION_CODE) {
+                        int nIgnored = bManual ? 0 : getIgnoredVersion(context);
+                        if (bean.nVerCode <= nIgnored) {
+                            Log.d(TAG, "VerHelper: version " + bean.nVerCode + " skipped by user");
+                            listener.onNoUpdateAvailable();
+                            return;
+                        }
                         Log.d(TAG, "VerHelper: new version " + bean.strVerName + "(" + bean.nVerCode + ")");
                         listener.onUpdateAvailable(bean);
                     } else {
@@ -78,6 +101,38 @@
             // call.
             listener.onNoUpdateAvailable();
         }
+    }
+
+    /**
+     * 用户选择跳过该版本：以后的自动检查不再提示这个版本及更低的版本，
+     * 服务器出现更新的版本时照常提示。覆盖之前跳过的版本。
+     */
+    public static void ignoreVersion(Context context, VerBean verBean) {
+        if (context == null || verBean == null)
+            return;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERCODE, verBean.nVerCode).apply();
+        Log.d(TAG, "VerHelper: ignore version " + verBean.strVerName + "(" + verBean.nVerCode + ")");
+    }
+
+    /**
+     * 取消跳过，下次自动检查重新提示。
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_VERCODE).apply();
+    }
+
+    /**
+     * 用户跳过的版本号，没有时（或 context 为 null）为 0。
+     */
+    public static int getIgnoredVersion(Context context) {
+        if (context == null)
+            return 0;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERCODE, 0);
     }
 
     /**
